Clearing the saved password can partly fail without leaving any trace. A failed logout or a failed playlist reset is caught and thrown away with nothing logged. When the secure store or the plain preferences are missing, that store is skipped silently. A failure while removing the password only comes back as a wrapped result.

When a user reports that their password was "not forgotten", nothing shows which steps ran and which did not. Each step's outcome should appear in the log, along with one summary line per run. What the action does and returns should stay exactly the same.

The action runs three independent steps: it logs out of `ServerSession.INSTANCE`, resets `owner.playlistRepo` to `EmptyList.INSTANCE`, and removes `"feiniu_password"` from `AppStore.secureStore` and `AppStore.prefs`. The first two steps sit in `catch (Throwable ignored) {}` blocks, so a failure vanishes completely. The third step skips each store on its own when it is null, and turns any throwable into `kotlin.Result.Failure(error)`, which goes back through `KotlinResults.box`. The design is deliberate: the removal must always be attempted. The cost is that a run where nothing worked looks the same from outside as a run where everything worked.

Android's own `android.util.Log` is the natural tool. The file already depends on the Android platform through `SharedPreferences`, so this adds no new library, only an import and a `TAG` constant named after the class. I considered rethrowing or collecting the errors into the returned result. That would change what callers get back: `LyricStateReset` builds `ClearPasswordAction(viewModel)` and today receives either `Unit` or a boxed failure. The task is diagnostics, not new behaviour. Logging leaves the control flow and the return value untouched.

Each swallowed catch becomes `catch (Throwable error)` and calls `Log.w` with the throwable attached, so the stack trace is kept. Warning is the right level: the action goes on by design, but the session or playlist may now be out of step with the cleared credentials.

For the stores, the null checks gain `else` branches that warn when `secureStore` or `prefs` is unavailable. Those two cases are the likeliest reason a password survives a clear. The catch around the removal gets an `Log.e`, because that is the one place where the password itself may not have been removed. It still assigns `outcome = new kotlin.Result.Failure(error)` exactly as before.

I also track four booleans: `loggedOut`, `playlistCleared`, `secureStoreCleared` and `prefsCleared`. Each is set only after its call returns normally. Just before `return KotlinResults.box(outcome)`, one `Log.i` line reports all four. One line per run is far easier to search for than piecing together scattered warnings. A step that was skipped also shows as `false` there even when no warning was raised, for example when `prefs.edit()` or `remove` returns null on the inner path.

One subtlety is that `apply()` is asynchronous. `secureStoreCleared=true` means the removal was queued, not that it reached disk. The message wording says "removed" only in that sense. I am not switching to `commit()`, because that would change timing and threading. The log text never contains the password, only the key name's status, so nothing sensitive enters logcat.

Two examples. First, logout throws and both stores are present. Today the result is `Unit`, the playlist is empty, the password is gone, and nothing says the session may still be live. With the new lines a warning is logged with the exception, followed by the summary "Clear password finished: logout=false, playlistCleared=true, secureStoreCleared=true, prefsCleared=true". The return value is still `Unit`. Second, `AppStore.prefs` is null and everything else works. Today the plain-preferences copy is skipped silently. Now a warning says preferences are unavailable, and the summary ends with "prefsCleared=false". The result is still `Unit`.

Nothing else in the file has to change. The header comment saying the logout and playlist reset swallow their own failures remains accurate, since they still do not propagate. A test should cover three cases. A throwing logout must still lead to both password removals and a `Unit` outcome. A null secure store must still clear the plain preferences. A throwing `edit()` must still yield a boxed `Result.Failure`. JVM unit tests probably need Robolectric or the Android Gradle `returnDefaultValues` option so that `Log` calls do not throw "not mocked", and that setup still has to be checked.

@@ -7,6 +7,7 @@
 import kotlin.collections.EmptyList;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +16,8 @@
 import kotlin.ResultKt;
 
 public final class ClearPasswordAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ClearPasswordAction";
+
     public Object value;
     public final CategoryState owner;
 
@@ -42,19 +45,27 @@
         // Rethrows if the coroutine resumed with a failure, before any clearing starts.
         ResultUtils.throwOnFailure($result);
 
+        boolean loggedOut = false;
         try {
             ServerSession.INSTANCE.logout();
-        } catch (Throwable ignored) {
+            loggedOut = true;
+        } catch (Throwable error) {
+            Log.w(TAG, "Logout failed while clearing the stored password", error);
         }
 
         CategoryState owner = this.owner;
 
+        boolean playlistCleared = false;
         try {
             // The playlist is reset to an empty list rather than left unchanged.
             owner.playlistRepo.setItems(EmptyList.INSTANCE);
-        } catch (Throwable ignored) {
+            playlistCleared = true;
+        } catch (Throwable error) {
+            Log.w(TAG, "Resetting the playlist failed while clearing the stored password", error);
         }
 
+        boolean secureStoreCleared = false;
+        boolean prefsCleared = false;
         Object outcome;
         try {
             SharedPreferences secureStore = AppStore.secureStore;
@@ -64,6 +75,9 @@
                 SharedPreferences.Editor editor = secureStore.edit();
                 editor.remove("feiniu_password");
                 editor.apply();
+                secureStoreCleared = true;
+            } else {
+                Log.w(TAG, "Secure store unavailable; password not removed from it");
             }
 
             SharedPreferences prefs = AppStore.prefs;
@@ -73,17 +87,25 @@
                     SharedPreferences.Editor removed = editor.remove("feiniu_password");
                     if (removed != null) {
                         removed.apply();
+                        prefsCleared = true;
                     }
                 }
+            } else {
+                Log.w(TAG, "Preferences unavailable; password not removed from them");
             }
 
             outcome = Unit.INSTANCE;
         } catch (Throwable error) {
             // A failure while removing the password is returned wrapped as a Result failure
             // instead of being thrown to the caller.
+            Log.e(TAG, "Removing the stored password failed", error);
             outcome = new kotlin.Result.Failure(error);
         }
 
+        Log.i(TAG, "Clear password finished: logout=" + loggedOut
+                + ", playlistCleared=" + playlistCleared
+                + ", secureStoreCleared=" + secureStoreCleared
+                + ", prefsCleared=" + prefsCleared);
         return KotlinResults.box(outcome);
     }
 }
